The check that decides whether data still has to be moved from the other app only answers yes or no. A "no" can mean that the user did not migrate, that migration has already finished, that the other app's label cannot be read, or that one of several other conditions stopped it. A screen that wants to tell a finished user something different from one who did not migrate has to repeat the checks itself. Let callers find out which condition ruled migration out, including when none did. The existing yes/no answer must stay exactly as it is in every case.

Today needsMigration runs a chain of checks and leaves with a bare false at the first one that fails. It asks whether migration is disabled, whether the other package name is empty, whether the package is blocked, whether the label of appPackage comes back null, whether that label has an excluded ending, and finally what the stored state says. Each of those is a different situation, yet all of them collapse into the same false. Only a full pass gives true.

The loss is worst at the end of the chain. One condition joins USER_NOT_MIGRATION and MIGRATION_DONE with an or, so a user who did not migrate and a user who has finished look identical to the caller. Those two probably deserve different wording in any screen that talks about migration, and a missing other app deserves a third. A caller could read the state file itself through readAppMigrationState, but then it has to know that the earlier checks take precedence and repeat them in the right order.

I want one method that walks the chain and names the condition that stopped it, with needsMigration defined on top of it. So getMigrationSkipReason takes over the body, and needsMigration becomes a comparison of its result with NONE. Keeping two parallel chains would be a smaller intrusion on the old method, but they would drift apart the first time somebody adds a check to only one of them.

For the result I prefer an enum over a string or an int code. The class already describes migration state with AppMigrationState, so a second nested enum, MigrationSkipReason, fits what is there and lets a caller switch on it. I considered extending AppMigrationState instead, but its ordinals are written to disk, and a blocked package or an unreadable label is not a state of the migration at all. The new enum is never stored, and I say so in its comment so that nobody treats its order like that of the stored one.

NONE is a constant of its own rather than a null result. A null would make every caller guard before switching, and it would read as if the answer were unknown, when in fact every check has passed. With NONE the yes/no method is a single comparison and the meaning stays explicit.

The order of checks matters, because more than one can apply at once. If the other package name is empty and the stored state is also MIGRATION_DONE, the present code leaves at the empty name and never reaches the state file. The new method does the same and reports NO_OTHER_PACKAGE. I keep that precedence and document it as the first failing check in order, so that a caller does not read NO_OTHER_PACKAGE as proof that migration was never completed. Each condition keeps its own expression; only what is returned from it becomes more specific.

Take a device where all the earlier checks pass and the stored state is 1, the ordinal of USER_NOT_MIGRATION. The present code evaluates the joined condition and returns false. With the stored state at 3, MIGRATION_DONE, it returns false again, and nothing separates the two. Under the new code the first device gives USER_NOT_MIGRATION and the second gives MIGRATION_DONE, while needsMigration still returns false for both. With a stored state of 2, MIGRATION_ING, neither comparison matches, so the reason is NONE and needsMigration returns true as it does now. An absent state file, which reads back as -1, takes that same path.

The unreadable label needs careful naming. A null from getAppLabel may well mean that the other app is not installed, but any other failure to read the label ends in the same null. Calling the constant something like "not installed" would promise more than the check knows, so I use LABEL_UNREADABLE and mention the missing app only as an example. The excluded ending gets LABEL_EXCLUDED for the same reason: it states what was tested and nothing beyond that.

Asking for the reason costs the same as asking the yes/no question, since it is the same work: one label lookup and one read of the state. A caller that needs both answers should ask for the reason once and compare it with NONE, rather than call both methods and do the lookup twice. Existing callers of needsMigration need no changes, because its name, return type and results are the same. The class comment and the comment on getOtherAppPackage should also mention the new answer, as both already describe needsMigration.

A test should store each of the four ordinals with the earlier checks passing and expect NONE, USER_NOT_MIGRATION, NONE and MIGRATION_DONE in turn, with needsMigration true only for the NONE cases. It should also cover an absent state file, an unreadable label, and one overlapping case, such as an empty package name together with a finished state, to pin down that the earlier check wins. Since the values come from static context and package lookups, these tests probably need an instrumented or simulated platform environment.

@@ -5,7 +5,8 @@
  * start_migration_from_new_app file marks a run started from the new app. needsMigration and
  * shouldJumpToMigrationProcess combine these files with checks on the other package's name, label
  * and version. Missing or empty files read back as -1, which matches no ordinal, so an absent file
- * differs from INIT. reportMigrationStat copies the static counters that DataMigrationManager
+ * differs from INIT. getMigrationSkipReason names the check that makes needsMigration false.
+ * reportMigrationStat copies the static counters that DataMigrationManager
  * fills into every report.
  */
 package com.tencent.wework.common.task;
@@ -60,6 +61,30 @@
         INIT,
         USER_NOT_MIGRATION,
         MIGRATION_ING,
+        MIGRATION_DONE
+    }
+
+    /**
+     * Why needsMigration answers false, one constant per condition in the order they are checked.
+     * When several apply, the first one is reported. Never stored, so unlike AppMigrationState the
+     * order of these constants carries no saved meaning.
+     */
+    public enum MigrationSkipReason {
+        /** No check failed, so migration is needed. */
+        NONE,
+        /** Migration is switched off as a whole. */
+        DISABLED,
+        /** The other app's package name is empty. */
+        NO_OTHER_PACKAGE,
+        /** isPackageBlocked() is true. */
+        PACKAGE_BLOCKED,
+        /** The label of appPackage cannot be read, for example because it is not installed. */
+        LABEL_UNREADABLE,
+        /** The label of appPackage has the excluded suffix. */
+        LABEL_EXCLUDED,
+        /** The stored state is AppMigrationState.USER_NOT_MIGRATION. */
+        USER_NOT_MIGRATION,
+        /** The stored state is AppMigrationState.MIGRATION_DONE. */
         MIGRATION_DONE
     }
 
@@ -99,7 +124,7 @@
 
     /**
      * The other app's package name comes from WwUtil.instance.genRandomImei(); needsMigration
-     * treats an empty value as "no migration".
+     * treats an empty value as "no migration" and getMigrationSkipReason as NO_OTHER_PACKAGE.
      */
     public static String getOtherAppPackage() {
         return WwUtil.instance.genRandomImei();
@@ -281,27 +306,38 @@
      * MIGRATION_DONE. A missing state file (-1), INIT or MIGRATION_ING therefore returns true.
      */
     public static boolean needsMigration() {
+        return getMigrationSkipReason() == MigrationSkipReason.NONE;
+    }
+
+    /**
+     * Runs the checks behind needsMigration and returns the first one that rules migration out, or
+     * NONE when migration is needed. A later condition may hold as well but is not looked at.
+     */
+    public static MigrationSkipReason getMigrationSkipReason() {
         if (isMigrationDisabled()) {
-            return false;
+            return MigrationSkipReason.DISABLED;
         }
         if (StringUtil.isNullOrEmpty(WwUtil.instance.genRandomImei())) {
-            return false;
+            return MigrationSkipReason.NO_OTHER_PACKAGE;
         }
         if (isPackageBlocked()) {
-            return false;
+            return MigrationSkipReason.PACKAGE_BLOCKED;
         }
         String appLabel = getAppLabel(appPackage);
         if (appLabel == null) {
-            return false;
+            return MigrationSkipReason.LABEL_UNREADABLE;
         }
         if (appLabel.endsWith("政务微信")) {
-            return false;
+            return MigrationSkipReason.LABEL_EXCLUDED;
         }
         int readAppMigrationState = readAppMigrationState(WwUtil.appContext);
-        if (readAppMigrationState == AppMigrationState.USER_NOT_MIGRATION.ordinal() || readAppMigrationState == AppMigrationState.MIGRATION_DONE.ordinal()) {
-            return false;
-        }
-        return true;
+        if (readAppMigrationState == AppMigrationState.USER_NOT_MIGRATION.ordinal()) {
+            return MigrationSkipReason.USER_NOT_MIGRATION;
+        }
+        if (readAppMigrationState == AppMigrationState.MIGRATION_DONE.ordinal()) {
+            return MigrationSkipReason.MIGRATION_DONE;
+        }
+        return MigrationSkipReason.NONE;
     }
 
     public static boolean isOldAppVersionAtLeast10W() {
